Once a user has checked off elements of a workout, the only way to start that workout over is to uncheck every element by hand. A training day's own check also has to be cleared separately. This applies both to workouts in the user's training program and to workouts from the library. Add a way to reset a single workout in one step: it unchecks all of its elements, and for a program training day the day itself, in memory and in saved state. Other workouts, days and programs must keep their checks.

The completion helper keeps two in-memory maps, one for training days and one for workout elements, and mirrors every checked item as a boolean in the "obtenex.completion" preferences. The keys are flat strings. A program element looks like "exercise|<trainingDayId>|<exerciseRef>|<elementIndex>", a library element like "library_exercise|<trainingProgramId>|<workoutRef>|<exerciseRef>|<elementIndex>", and a day like "workout|<trainingDayId>". Checking an item puts it in the map and the preferences. Unchecking removes it from both through `store`.

Every operation other than the initialize methods works on exactly one key. The adapter that shows a workout's elements calls `setExerciseCompletionState` per position, so today the only way to clear a workout is to toggle each element back. A training day's own check lives in a different map under a different prefix, so it needs its own call as well. Nothing in the class can express "this whole workout" as a unit, even though the key layout already groups a workout's elements under a common leading part. That is the gap I want to fill.

I will offer two reset operations, one per kind of workout, overloaded on the same name just as `isExerciseCompleted` and `setExerciseCompletionState` are overloaded for program and library use. `resetWorkout(trainingDayId)` unchecks the day and all its elements. `resetWorkout(trainingProgramId, workoutRef)` unchecks all elements of that library workout. Library workouts have no day key of their own in this class, so the library variant touches only element keys. Callers can tell the overloads apart the same way they already do for the element methods.

The core is removing every key that starts with a workout's prefix. I will pull the prefix out of the key builders so both share one source. `exercisePrefix(trainingDayId)` returns "exercise|<trainingDayId>|", and `exerciseKey` becomes that prefix plus exerciseRef, separator and index. `libraryExercisePrefix(trainingProgramId, workoutRef)` does the same for library keys. The resulting key strings are identical to what is built now, so saved state written by older runs still matches. That matters because this is stored data I must not change.

The trailing separator in the prefix is essential. Without it, resetting day "12" would match "exercise|123|ex7|0" as well, since "exercise|12" is a prefix of it. With the separator the prefix is "exercise|12|". It matches "exercise|12|ex7|0" and "exercise|12|ex7|3", and leaves "exercise|123|ex7|0" alone. The same reasoning applies to library workouts: the prefix for program "p1" and workout "w3" is "library_exercise|p1|w3|", which does not touch "library_exercise|p1|w30|…".

Program and library keys also cannot collide. Every library key starts with "library_", so no "exercise|…" prefix matches one. Both kinds share `mExerciseCompletionMap`, so this needs to hold, and it does.

For the actual removal I considered walking only the in-memory map, since `store` treats the map as the truth. But the initialize methods load the map off the UI thread after the program loads, and they clear it first. A reset that arrives before `initializeExerciseCompletionMap` has run would then miss keys that are still in the preferences, and they would come back on the next load. So the removal helper does two passes. It removes matching keys from the map through its key-set iterator, which avoids a concurrent modification. It then walks `mPrefs.getAll()` and queues a removal for every matching key on the editor it is given. Checking the preferences directly also covers stale keys the map never saw.

The helper takes the editor rather than opening its own. That way the program reset can also remove the day key "workout|<trainingDayId>" from `mWorkoutCompletionMap` and the preferences in the same batch, and everything is written with one `apply()`. Using `apply()` matches `store`, which the setter methods already use, so the reset does not block the caller on disk I/O any more than a single toggle does. Android's `apply()` updates the in-memory preferences at once, so a `getAll()` right after a reset already reflects it.

Both reset methods are `synchronized`, like every other public method that touches the maps. That keeps a reset from interleaving with an initialize running on the background thread. The private helper is only called from inside those synchronized methods, so it needs no lock of its own.

Take an example. Saved state holds "workout|12", "exercise|12|ex7|0", "exercise|12|ex9|1" and "exercise|123|ex7|0". Today, to reset day 12, a caller needs three separate calls: `setWorkoutCompletionState("12", false)`, then `setExerciseCompletionState("12", "ex7", 0, false)`, then `setExerciseCompletionState("12", "ex9", 1, false)`. It also has to know which elements were checked. After the change, `resetWorkout("12")` removes the first three keys and keeps "exercise|123|ex7|0". `isWorkoutCompleted("12")` and both `isExerciseCompleted` calls for day 12 then return false.

For a library example, with "library_exercise|p1|w3|ex2|0" and "library_exercise|p1|w4|ex2|0" saved, `resetWorkout("p1", "w3")` removes only the first.

There is an interaction with `updateCheck` to think through. It rewrites a key based on the current map state: present means put, absent means remove. After a reset the element's key is gone from the map, so a later `updateCheck` for it removes the key again instead of bringing it back. That is consistent.

Refs containing the separator could in principle make prefixes ambiguous. But that is already true of the single-key methods, so the reset adds no new risk. Nothing else in the class needs changing. The class comment gets a sentence about resetting, so it still describes everything the helper does. The only new import is `java.util.Iterator` for the map removal.

A test should pin down several things. A program reset clears the day key and every element key under that day, in both the maps and the preferences. A neighbouring day whose id merely starts with the same digits keeps its checks. Library keys under the same ref strings survive a program reset, and the reverse holds too. A library reset clears only the named workout of the named program. A reset issued before the initialize methods have run still leaves nothing behind for the next load. After any reset, re-running `initializeExerciseCompletionMap` and `initializeWorkoutCompletionMap` must bring back none of the cleared items.

@@ -7,6 +7,7 @@
 import com.velvotor.webservice.dto.TrainingProgramDeepDto_v3_1;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,6 +23,9 @@
  *   "library_exercise|<trainingProgramId>|<workoutRef>|<exerciseRef>|<elementIndex>"
  * The element index is part of the key, so an exercise repeated in one workout is checked per
  * position.
+ *
+ * A single workout can be reset, which unchecks all of its elements (and, for a training day,
+ * the day itself) so the workout can be done again from the start. Checks of other workouts stay.
  */
 public class CompletionHelper {
 
@@ -61,6 +65,20 @@
         store(mWorkoutCompletionMap, workoutKey(trainingDayId), isCompleted);
     }
 
+    /**
+     * Unchecks the given training day and every element of its workout, in memory and in storage,
+     * so the workout can be done again from the start. Works before the completion maps have been
+     * initialized too, since saved entries are removed from storage directly.
+     */
+    public synchronized void resetWorkout(String trainingDayId) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        String key = workoutKey(trainingDayId);
+        mWorkoutCompletionMap.remove(key);
+        editor.remove(key);
+        removeWithPrefix(mExerciseCompletionMap, exercisePrefix(trainingDayId), editor);
+        editor.apply();
+    }
+
     public synchronized boolean isExerciseCompleted(String trainingDayId, String exerciseRef, int elementIndex) {
         return isChecked(mExerciseCompletionMap, exerciseKey(trainingDayId, exerciseRef, elementIndex));
     }
@@ -80,6 +98,17 @@
                                                         int elementIndex, boolean isCompleted) {
         store(mExerciseCompletionMap, libraryExerciseKey(trainingProgramId, workoutRef, exerciseRef, elementIndex),
                 isCompleted);
+    }
+
+    /**
+     * Unchecks every element of the given library workout of the given training program, in memory
+     * and in storage, so the workout can be done again from the start. Library workouts have no
+     * check of their own, so only their elements are affected.
+     */
+    public synchronized void resetWorkout(String trainingProgramId, String workoutRef) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeWithPrefix(mExerciseCompletionMap, libraryExercisePrefix(trainingProgramId, workoutRef), editor);
+        editor.apply();
     }
 
     /**
@@ -118,13 +147,27 @@
     }
 
     private static String exerciseKey(String trainingDayId, String exerciseRef, int elementIndex) {
-        return EXERCISE_PREFIX + trainingDayId + SEPARATOR + exerciseRef + SEPARATOR + elementIndex;
+        return exercisePrefix(trainingDayId) + exerciseRef + SEPARATOR + elementIndex;
+    }
+
+    /**
+     * Common start of all element keys of one training day. Ends with the separator so that a
+     * training day id never matches a longer id that merely starts with it.
+     */
+    private static String exercisePrefix(String trainingDayId) {
+        return EXERCISE_PREFIX + trainingDayId + SEPARATOR;
     }
 
     private static String libraryExerciseKey(String trainingProgramId, String workoutRef, String exerciseRef,
                                              int elementIndex) {
-        return LIBRARY_EXERCISE_PREFIX + trainingProgramId + SEPARATOR + workoutRef + SEPARATOR + exerciseRef
-                + SEPARATOR + elementIndex;
+        return libraryExercisePrefix(trainingProgramId, workoutRef) + exerciseRef + SEPARATOR + elementIndex;
+    }
+
+    /**
+     * Common start of all element keys of one library workout, ending with the separator.
+     */
+    private static String libraryExercisePrefix(String trainingProgramId, String workoutRef) {
+        return LIBRARY_EXERCISE_PREFIX + trainingProgramId + SEPARATOR + workoutRef + SEPARATOR;
     }
 
     private static boolean isChecked(Map<String, Boolean> map, String key) {
@@ -151,4 +194,23 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes every entry starting with the given prefix from the map, and queues its removal from
+     * storage on the given editor. Storage is checked directly, so entries not yet loaded into the
+     * map are removed as well.
+     */
+    private void removeWithPrefix(Map<String, Boolean> map, String prefix, SharedPreferences.Editor editor) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
